The My Creations screen can show pictures that are broken, and it can hide pictures that are fine. When a save runs into an IOException, the empty or half-written PNG stays in the creations folder. When the bitmap cannot be encoded at all, the save is still reported as a success, and the unusable file is handed to the media scanner. The listing then accepts any name ending in "png" or "jpg", with or without a dot, but it rejects "x.JPG" and "x.jpeg".

A failed save should report failure and leave no file behind. The list should show exactly the real, non-empty picture files.

Two kinds in this task work on the same folder: the external media directory plus the app_name string. Kind 1 writes a PNG into it. The default kind, which MyCreationScreen uses with kind 3, reads the folder back into `items` and `selectedItems`. The problem lies in how the two sides handle files that are not good pictures.

On the writing side, kind 1 calls `imageFile.createNewFile()` before anything is encoded, so the file exists on disk from that moment. If opening the stream, flushing or closing throws an IOException, the catch block prints the trace and returns null. The file it created stays in the folder, either empty or holding a partial PNG. The stream is also never closed on that path, because `close()` sits inside the try after the write.

A second case is worse because nothing signals it. `Bitmap.compress` returns a boolean, and the present code drops it. When encoding fails, the method still flushes, closes, asks the media scanner to index the file and returns `imageFile`. The caller in ScreenClickListener reads the Future and gets a File, so the save looks successful even though the file holds nothing usable.

On the reading side, the default case keeps any entry where `getName().endsWith("jpg")` or `endsWith("png")`. The test has no dot and is case-sensitive. A leftover zero-byte "IMG-….png" from a failed save passes. So does an unrelated name such as "notes_png", and so would a subdirectory with a matching name. A real photo named "holiday.JPG" or "trip.jpeg" is skipped, and the comment above the loop already admits this. The gallery therefore lists entries that probably fail to open and hides ones that would open.

Here is a folder with four entries to compare: "IMG-1.png" is a good 40 KB PNG, "IMG-2.png" is zero bytes from an earlier failed save, "holiday.JPG" is a valid photo, and "notes_png" is a text file. Today the list gets IMG-1.png, IMG-2.png and notes_png, and holiday.JPG is missing. After the fix it should get IMG-1.png and holiday.JPG, in whatever order `File.list` returns them, since nothing here sorts them.

For kind 1, I track success in one boolean `saved`. It is set from the result of `compress` and forced back to false by any IOException, whether it comes from create, open, flush or close. The stream moves out of the try so a finally block can close it on every path. If close itself throws, that also counts as failure, because a PNG whose last bytes never reached the disk is not a good file. Once the stream is closed, an unsuccessful save deletes `imageFile` and returns null. Only a successful save reaches the media scanner and returns the File. Deleting only after closing matters, since deleting a file that still has an open stream is not reliable everywhere.

I considered only checking the return value of `compress` and leaving the rest alone. That would report failure correctly, but the broken file would stay behind, and the My Creations list exists to show what is in that folder. Checking the result at save time and cleaning up in the same place keeps the folder honest from then on.

The listing still has to change, for two reasons. Folders already on devices can hold zero-byte leftovers from failed saves made before this fix. The naming rule is also wrong on its own terms. I move the test into a small private static helper that the default case calls for each file. It accepts a regular file with a length above zero whose lower-cased name ends in ".png", ".jpg" or ".jpeg". `Locale.ROOT` keeps the lower-casing independent of the device language; with a Turkish locale, for example, the capital I would not lower-case to a plain "i". That needs an import of `java.util.Locale`. A single helper keeps the loop readable and puts the rule in one documented place, instead of growing the `if` condition into a long chain.

I kept a few things as they are on purpose. The file path is still built with `folder.getPath() + "/" + name`. `items` still stores `file.getPath()`, and `selectedItems` still gets one `false` per accepted entry, so the two lists stay index-parallel just as MyCreationScreen probably expects. Both lists are still replaced even when the folder is missing. The folder is still created with `mkdir`, and the file naming and PNG quality value do not change, so saved output looks the same as before.

Callers see one difference. Kind 1 used to return a File when `compress` reported failure, and now it returns null. Null was already a possible result after an IOException, so ScreenClickListener probably handles it already, but that path still has to be checked to confirm it shows a failure message instead of dereferencing the result. The default kind still returns true. Only the contents of the lists change, as described above.

There are some edge cases. If `createNewFile` itself throws, `imageFile` may not exist, and `delete()` on a missing file just returns false, which is harmless. A RuntimeException from `compress`, for example on a recycled `outputBitmap`, still propagates as it does today. The finally block now closes the stream on that path, but the file is not deleted there. I leave that alone because it would change which exceptions reach the Future. A directory named "old.png" is now rejected by `isFile()`, where before it would have been listed and probably failed to open. A non-empty but truncated PNG from some other source still passes the length check. Catching that would mean decoding every file during listing, which is too costly for this loop.

The class comment says kind 1 returns null "on IOException". That is no longer the whole truth, so I am rewriting it to say null means the PNG could not be written in full and that a failed save removes its file. The comment above the listing loop, which describes the skipped "x.JPG" and "x.jpeg" names, becomes false and is rewritten to describe the new rule with matching examples.

A test for kind 1 should use a bitmap whose `compress` returns false and check three things: the result is null, the folder gains no new file, and the scanner is not called. A second test should make the stream fail, for example with a read-only folder, and check that the result is null and no "IMG-" file remains. For the default kind, a test should build the four-entry folder above and check that `items` holds exactly the IMG-1.png and holiday.JPG paths, with `selectedItems` the same length and all false. An extra "trip.jpeg" entry should be listed as well, and an empty directory named "dir.png" should not.

@@ -2,7 +2,8 @@
  * A Callable whose kind picks one of four jobs, each casting target to a different type. Kind 0
  * trims a CropScreen bitmap to the bounds of its non-zero pixels and stores the result in the
  * static EraseScreen.sourceBitmap. Kind 1 writes DecorateScreen.outputBitmap as a PNG into a
- * folder named after the app and returns the File, or null on IOException. Kind 2 decodes an
+ * folder named after the app and returns the File, or null when the PNG cannot be written in
+ * full (an IOException or a failed compress), in which case the file is deleted. Kind 2 decodes an
  * EditorScreen photo, mirrors and rotates it, and scales it into the frame size. Any other kind
  * rebuilds MyCreationScreen's file lists from that same folder. Results are raw Objects that
  * callers cast.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class BitmapTask implements Callable {
@@ -43,6 +45,19 @@
     public BitmapTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an entry of the creations folder is a saved picture: a regular, non-empty
+     * file whose name ends in ".png", ".jpg" or ".jpeg", in any letter case. Zero-byte files,
+     * such as ones left by a failed save, and names without the dot are not pictures.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
     @Override
@@ -129,21 +144,40 @@
                 // The name uses the current time in milliseconds, so saves in different
                 // milliseconds get different files.
                 File imageFile = new File(folder, "IMG-" + System.currentTimeMillis() + ".png");
+                FileOutputStream fileOutputStream = null;
+                // saved is true only when compress reports success and the stream is flushed and
+                // closed without an IOException.
+                boolean saved = false;
                 try {
                     imageFile.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    fileOutputStream = new FileOutputStream(imageFile);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    decorateScreen.outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress returns false when the bitmap cannot be encoded.
+                    saved = decorateScreen.outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // Asks the media scanner to index the new file so it appears in media queries.
-                    // No completion callback is passed.
-                    MediaScannerConnection.scanFile(decorateScreen, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/*"}, null);
-                    return imageFile;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    // A failed save leaves no empty or partial PNG in the folder, where the
+                    // creations list would otherwise pick it up.
+                    imageFile.delete();
                     return null;
                 }
+                // Asks the media scanner to index the new file so it appears in media queries.
+                // No completion callback is passed.
+                MediaScannerConnection.scanFile(decorateScreen, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/*"}, null);
+                return imageFile;
             }
             case 2: {
                 // For kind 2, target is a TaskExecutor whose own target is the EditorScreen.
@@ -196,12 +230,12 @@
                 myCreationScreen.selectedItems = new ArrayList<>();
                 File folder = new File(folderPath);
                 if (folder.exists()) {
-                    // File.list gives no defined order. endsWith matches the suffix
-                    // case-sensitively and without a dot, so names like "x.JPG" or "x.jpeg" are
-                    // skipped.
+                    // File.list gives no defined order. Only non-empty files named like saved
+                    // pictures are listed, so "x.JPG" and "x.jpeg" count, while a name such as
+                    // "notes_png" or a zero-byte file left by a failed save does not.
                     for (String name : folder.list()) {
                         File file = new File(folder.getPath() + "/" + name);
-                        if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
+                        if (isCreationFile(file)) {
                             myCreationScreen.items.add(file.getPath());
                             myCreationScreen.selectedItems.add(false);
                         }
